The raw JSON builders cover only success and failure. Handlers that answer in plain JSON, such as notification and logistics callbacks, cannot report an undefined (201) or unknown-transaction (202) status, even though the typed Result builders offer both. A failure JSON also cannot carry a payload, so any detail has to be squeezed into the message. Going the other way, the typed undefined builder takes no data, unlike the typed unknown-transaction one. Every status should be available in both response shapes, with and without data. Existing calls must produce exactly what they produce today.

The class builds responses in two shapes. The typed half is fairly complete. Success has no-argument, data-only and message-plus-data forms. Failure has message-only, data-only and message-plus-data forms. The unknown-transaction status has a message-only raw Result and a typed message-plus-data form. The undefined status, however, has only genUndefinedResult(String). It returns a raw Result with a message and leaves data unset, so a caller that wants to attach a payload to a 201 answer has no builder for it.

The JSON half is much thinner. There are exactly three methods. genFailJsonResult(String) puts the FAIL code, the message and a null data. The two genSuccessJsonResult overloads put the SUCCESS code and either the given message or the fixed "请求成功". Nothing produces a JSONObject for UNDEFINDE or TRANSUNKNOW. A failure JSON cannot carry data either. Each of the three methods also repeats the same five lines: create the object, then put "code", "message" and "data". Any further status added that way would copy that block again, and the key names would live in more and more places.

The need is real for this program. Several callers build JSON directly and serialise it with toJSONString for outbound notifications, and the logistics and settlement handlers return these objects as their answer. Those paths can say "ok" or "failed" but not "pending" or "unknown". The order service meanwhile uses genTransunKonwResult for exactly that "waiting for payment" situation on the typed side. The goal is that every status the typed builders offer also exists as JSON, with and without data, and that the typed undefined builder gains the data form its siblings already have.

I want a single private method that takes a ResultCode, a message and a data object, puts the three keys in the same order as today, and returns the object. It calls code() on whatever constant it is given, just as the present lines call ResultCode.FAIL.code() and ResultCode.SUCCESS.code(). The constants share that method, so UNDEFINDE and TRANSUNKNOW work the same way. Every public JSON builder then becomes a one-line delegation. That covers the three existing ones and the new undefined, unknown-transaction and failure-with-data forms.

I keep that helper private instead of adding a public genJsonResult(ResultCode, ...). A public version would let callers pass any code with any message and would bypass the named builders the rest of the program already uses. The private helper still removes the duplication, and the public surface stays a set of named, status-specific factories that mirror the typed ones.

I also considered building the JSON from a typed Result by converting it, so each status would be written once. That needs getters or a serialisation contract on Result that I would first have to check. It would also change how null data appears, because the present builders always put a "data" key explicitly. Keeping the JSONObject path separate but shared avoids any shift in the serialised output.

The new JSON overloads are genUndefinedJsonResult and genTransunKonwJsonResult, each in a message-only and a message-plus-data form, plus genFailJsonResult(String, Object). The odd spellings UNDEFINDE and TransunKonw follow the names already in use, so a caller finds the JSON form next to the typed one by the same stem. The message-only forms put data as null, which matches genFailJsonResult(String). On the typed side, genUndefinedResult(String, T) is generic and returns new Result<>(ResultCode.UNDEFINDE, message, data). That mirrors genTransunKonwResult(String, T) exactly, and the raw single-argument form stays untouched.

Overload resolution needs a check. Every new JSON overload differs from its sibling by arity, so no existing call can silently move to a different method. The logistics handler passes response.getBody().toJSONString() to genFailJsonResult. That is a single String argument and still binds to the one-argument form. The settlement handler's genFailJsonResult("查询失败！") likewise stays put. The two-argument genSuccessJsonResult calls already existed and keep their signature. For the typed undefined overload, genUndefinedResult("x") still resolves to the raw one-argument method, and only calls with a second argument reach the generic one.

The output of the existing builders must not change. Take genFailJsonResult("查询失败！"). Today it yields code = ResultCode.FAIL.code(), which is 400 according to the method's comment, message = "查询失败！" and a "data" entry holding null. After the change it goes through the helper with FAIL, the same message and null. The helper puts the same keys with the same values in the same order, so both the object and its toJSONString form are identical. Similarly, genSuccessJsonResult(params) still gives 200, "请求成功" and params as data.

Now a new case. genTransunKonwJsonResult("等待支付中...", order) will give code = ResultCode.TRANSUNKNOW.code(), which is 202 as the class comment records, message "等待支付中..." and data order. Today the same caller would have to hand-build that JSONObject or fall back to a success or failure code, which is wrong for a payment that is still pending. genUndefinedJsonResult("未知状态") gives the UNDEFINDE code (201), that message and null data.

Two comments need attention. The class header currently says that typed Results cover all four codes while JSON serves callers that need raw JSON. That stays true only in spirit, so I rewrite it to say both shapes cover success, failure, undefined and unknown-transaction. The comment on genFailJsonResult(String) speaks of the plain int code, 400 there and 200 in the success builders, and null data. It remains accurate because that method still passes FAIL and null. I add a short comment on the helper saying data is put even when it is null, since that is the behaviour the public builders rely on.

A test should pin the unchanged outputs first: the exact code, message and data values of genFailJsonResult(String) and both genSuccessJsonResult overloads, including the presence of a null "data" entry in the map. Then, for each new JSON builder, it should check that "code" equals the matching ResultCode constant's code(), with the message and data as passed and data null in the message-only forms. For the typed side, genUndefinedResult(message, data) should carry UNDEFINDE, the message and the data. A compile-level check should confirm that one-argument String calls to genFailJsonResult and genUndefinedResult still bind to the one-argument overloads.

@@ -1,7 +1,8 @@
 /*
- * Static factories that build responses in two shapes. Typed Result objects cover the success,
- * failure, undefined (201) and unknown-transaction (202) codes. Plain JSONObjects with code,
- * message and data keys serve callers that need raw JSON.
+ * Static factories that build responses in two shapes. Typed Result objects and plain
+ * JSONObjects with code, message and data keys both cover the success, failure, undefined (201)
+ * and unknown-transaction (202) codes, so callers that need raw JSON can send every status the
+ * typed builders can, with or without data.
  */
 package cn.lorrilia.platform.api;
 
@@ -29,6 +30,10 @@
         return new Result()
                 .setCode(ResultCode.UNDEFINDE)
                 .setMessage(message);
+    }
+
+    public static <T> Result<T> genUndefinedResult(String message, T data) {
+        return new Result<>(ResultCode.UNDEFINDE, message, data);
     }
 
 
@@ -81,28 +86,48 @@
      * and data is put as null.
      */
     public static JSONObject genFailJsonResult(String message) {
-        JSONObject result = new JSONObject();
-        result.put("code",ResultCode.FAIL.code());
-        result.put("message",message);
-        result.put("data",null);
-        return result;
+        return buildJsonResult(ResultCode.FAIL, message, null);
+    }
+
+    public static JSONObject genFailJsonResult(String message,Object data) {
+        return buildJsonResult(ResultCode.FAIL, message, data);
     }
 
     public static JSONObject genSuccessJsonResult(String message,Object data) {
-        JSONObject result = new JSONObject();
-        result.put("code",ResultCode.SUCCESS.code());
-        result.put("message",message);
-        result.put("data",data);
-        return result;
+        return buildJsonResult(ResultCode.SUCCESS, message, data);
     }
 
     /**
      * Uses the message "请求成功" rather than DEFAULT_SUCCESS_MESSAGE.
      */
     public static JSONObject genSuccessJsonResult(Object data) {
+        return buildJsonResult(ResultCode.SUCCESS, "请求成功", data);
+    }
+
+    public static JSONObject genUndefinedJsonResult(String message) {
+        return buildJsonResult(ResultCode.UNDEFINDE, message, null);
+    }
+
+    public static JSONObject genUndefinedJsonResult(String message,Object data) {
+        return buildJsonResult(ResultCode.UNDEFINDE, message, data);
+    }
+
+    public static JSONObject genTransunKonwJsonResult(String message) {
+        return buildJsonResult(ResultCode.TRANSUNKNOW, message, null);
+    }
+
+    public static JSONObject genTransunKonwJsonResult(String message,Object data) {
+        return buildJsonResult(ResultCode.TRANSUNKNOW, message, data);
+    }
+
+    /**
+     * Single place that lays out the code, message and data keys. The code is the plain int
+     * from ResultCode and data is put even when it is null.
+     */
+    private static JSONObject buildJsonResult(ResultCode code, String message, Object data) {
         JSONObject result = new JSONObject();
-        result.put("code",ResultCode.SUCCESS.code());
-        result.put("message","请求成功");
+        result.put("code",code.code());
+        result.put("message",message);
         result.put("data",data);
         return result;
     }
